The amount field reformats the text while the user types, and each time it does so the cursor jumps to the end. Correcting a digit in the middle of a longer amount therefore puts the next keystroke in the wrong place. Deleting a grouping separator also achieves nothing, because formatting puts it straight back.

When the field rewrites its text, the cursor should stay beside the edited digit, but never in front of a leading zero. Backspace or forward delete on a separator should remove the adjacent digit in that direction. The formatting, the length cap and the rejection of a second decimal point should stay as they are.

The text watcher in `onViewBound` turns whatever is in the field into a formatted amount. It takes `rawText`, strips the separators, caps the length, calls `formatDecimal(true)` and compares the result with `rawText`. If the two differ, it calls `setText(text)` and then `setSelection` with the length of the field's text. That last call is the cause of the jump: the selection is always the end, wherever the user was editing.

Typing at the end hides this, because the end is the right place there. Take "123,456" with the cursor after the "1", and type a 9. The field holds "1923,456", which `formatDecimal` probably turns into "1,923,456". The present lines put the cursor at index 9, so a second digit lands after the 6. The user wants index 3, directly after the 9 just typed.

Separators have a related problem. If the user presses backspace just behind the comma in "1,234", the field becomes "1234", and formatting gives "1,234" again. The text equals `currentText`, so nothing is emitted, and the cursor moves to the end. The next backspace then removes the 4, which the user was not editing. Fixing only the cursor would leave the first key press without any effect on the amount, so I want to handle both parts together.

An index into the old text cannot simply be reused, because formatting adds and removes separators on either side of it. What survives formatting is the sequence of digits and the decimal point. I can count those characters on one side of the cursor before `setText`, then find the index in the new text that has the same count on that side. The count has to be taken first, since `setText` replaces the content and the old selection with it.

I count the characters behind the cursor, not those in front of it. Formatting probably drops leading zeros, so "05" becomes "5", and a count from the left would be off by one. A count from the right is 0 in that case, which gives the end of the text, as today. It also suits rejected input: if a second point is typed before the 3 in "1.23", the text rolls back to `currentText`, and one character behind the cursor puts it in front of the 3 again.

The length cap works against a count from the right, because it cuts characters off the end. With "12,345,678,901" and a 9 typed after the 1, there are 12 characters once the separators are gone, and 10 of them are behind the cursor. The cap removes one, so only 9 should remain behind it. I subtract the number of characters cut at the place where the cap is applied. If more are cut than were behind the cursor, the count becomes zero or negative, and the search then returns the end of the text.

When the target falls next to a separator, there are two indices with the same count behind them. I choose the one to the left of the separator. That keeps the cursor directly after the digit just typed, and a following backspace removes that digit without first meeting the comma. The search therefore steps left over any separator once the count is used up.

A leading zero needs its own rule. Deleting the 1 from "1,000" leaves ",000", which probably formats to "0". Three characters were behind the cursor, so the plain search would stop at index 0, and typing 5 would produce "50". Today the cursor sits after the zero, and typing 5 there gives "05", which formatting can reduce to "5". For text that starts with "0" I therefore never return less than index 1, which also covers amounts such as "0.5".

For separator deletion, `afterTextChanged` alone cannot tell which key was pressed, since the comma has already gone. `beforeTextChanged` is unused at present, and it receives the old text, so it is the natural place to detect the case. One character is removed, nothing is inserted, and that character is neither a digit nor the decimal point. A cursor just behind it means backspace, and a cursor just in front of it means forward delete. If the user has selected the separator and deletes the selection, there is no direction to follow, so the formatting simply restores it.

The watcher then works on `editedText`, which is `rawText` without the adjacent digit. For backspace behind the comma in "12,345", `rawText` is "12345", `editedText` is "1345" and the result is "1,345" with the cursor at index 1. The comparison that decides whether to call `setText` must still use `rawText`, because that is what the field really contains. Comparing with `editedText` would leave "1234" in the field when the result is "234". This value now also reaches `textChanges`, which is correct, because the amount has changed.

Re-entrancy needs care, because `setText` runs the watcher again from inside the outer pass. The nested `beforeTextChanged` resets the remembered index, and I also clear it as soon as the outer pass has used it, so one key press cannot delete two digits. The character count is a local variable, so the nested pass cannot disturb it. A missing selection is reported as a negative index, and I treat that as the end of the text. `ResultDispatcher` and `FragmentClickListener` only take the fragment as a constructor argument, so neither is affected.

A test should drive the field with a real cursor and check both the text and the selection. It should cover the 9 typed into "123,456", the same key at the length cap, a rejected second point, and backspace and forward delete on a separator. It should also check that removing the 1 from "1,000" leaves the cursor after the zero, and that typing at the end still keeps the cursor there. For the separator cases, I would also check that `textChanges` emits the new amount exactly once.

@@ -2,7 +2,8 @@
  * Collects a transfer amount and turns the screen's input into presenter streams. onCreateView
  * inflates the layout, gathers its required views into a PriceInputBinding, reads the navigation
  * arguments and hands both to the presenter. onViewBound wires the toolbar, confirm button and
- * account-swap area, and normalizes typed text before pushing it into textChanges; the three
+ * account-swap area, and normalizes typed text, keeping the cursor at the edited digit, before
+ * pushing it into textChanges; the three
  * relays are the path from the views to the presenter. onViewReady passes those relays with the
  * lifecycle triggers to transform, renders each output stream on the main thread and keeps the
  * subscriptions in stateHolder.
@@ -208,14 +209,35 @@
         // Holds the last text that was accepted and emitted. It is shared across watcher calls, so
         // rejected input can roll back to it and an unchanged value is not emitted again.
         var currentText = ""
+        // Index of the digit to remove because only the separator next to it was deleted, or -1. It
+        // refers to the text without that separator.
+        var digitToDelete = -1
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val rawText = editable.toString()
+                var editedText = rawText
+                var cursor = binding.inputEditText.selectionEnd
+
+                // Formatting would only restore a deleted separator, so the digit next to it is
+                // removed as well.
+                if (digitToDelete in rawText.indices) {
+                    editedText = rawText.removeRange(digitToDelete, digitToDelete + 1)
+                    cursor = digitToDelete
+                }
+                digitToDelete = -1
+
+                // Without a selection the cursor belongs at the end
+                if (cursor < 0) {
+                    cursor = editedText.length
+                }
+                // Separators move during formatting, so the cursor is remembered by the digits and
+                // decimal points behind it. setText below discards the selection itself.
+                var charactersAfterCursor = editedText.drop(cursor).count { isAmountCharacter(it) }
                 var text = currentText // Default to previous string
 
                 // Only reformat input with at most one decimal point
-                if (rawText.split(".").size <= 2) {
-                    var amount = rawText.removeNumberSeparators()
+                if (editedText.split(".").size <= 2) {
+                    var amount = editedText.removeNumberSeparators()
                     // Clearing the field yields "0" instead of an empty string.
                     if (amount == "") {
                         amount = "0"
@@ -224,6 +246,8 @@
                         // Caps the digits before formatting: a 13-character amount keeps only its
                         // first 11 characters.
                         if (amount.length > maxLength) {
+                            // The characters cut off here no longer follow the cursor
+                            charactersAfterCursor -= amount.length - maxLength
                             amount = amount.substring(0, maxLength)
                         }
 
@@ -239,7 +263,10 @@
                     // already-formatted text and may record and emit it first. The outer pass then
                     // finds text equal to currentText and emits nothing.
                     binding.inputEditText.setText(text)
-                    binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
+                    val cursorPosition = findCursorPosition(text, charactersAfterCursor)
+                    binding.inputEditText.setSelection(
+                        cursorPosition.coerceAtMost(binding.inputEditText.text?.length ?: 0)
+                    )
                 }
 
                 // Only a changed value reaches the presenter, so rejected edits and re-entrant
@@ -256,7 +283,17 @@
                 count: Int,
                 after: Int
             ) {
-                // unused
+                val isLoneSeparator = count == 1 && after == 0 &&
+                    sequence != null && !isAmountCharacter(sequence[start])
+                val cursor = binding.inputEditText.selectionEnd
+                digitToDelete = when {
+                    !isLoneSeparator || binding.inputEditText.hasSelection() -> -1
+                    // Backspace removes the digit in front of the separator
+                    cursor == start + 1 -> start - 1
+                    // Forward delete removes the digit that takes the separator's place
+                    cursor == start -> start
+                    else -> -1
+                }
             }
 
             override fun onTextChanged(
@@ -271,6 +308,33 @@
     }
 
     /**
+     * Finds the index in the formatted text that has the given number of digits and decimal points
+     * behind it. A count of zero or less gives the end of the text.
+     */
+    private fun findCursorPosition(text: String, charactersAfter: Int): Int {
+        var position = text.length
+        var remaining = charactersAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isAmountCharacter(text[position])) {
+                remaining--
+            }
+        }
+        // Stays in front of a separator, directly after the preceding digit
+        while (position > 0 && !isAmountCharacter(text[position - 1])) {
+            position--
+        }
+        // A digit typed in front of a leading zero would turn "0" into "50" instead of "5"
+        return if (text.startsWith("0")) maxOf(position, 1) else position
+    }
+
+    /**
+     * Everything in the amount text other than digits and the decimal point is a separator.
+     */
+    private fun isAmountCharacter(character: Char): Boolean =
+        character.isDigit() || character == '.'
+
+    /**
      * Shows the transfer's currency: its icon, and its code as the unit of the sendable amount.
      */
     fun setCurrencyAndRateCode(currencyCode: CurrencyCode) {
